The home tab fetches its content only once, when its view is first built, and after that only when the user pulls to refresh. If someone leaves the app in the background for hours, or the first load fails, coming back to the home tab still shows the old news, banners and services, or an empty page. There is no hint that a pull is needed. When the tab is shown again and its content is missing or older than a reasonable interval, it should reload by itself, with the usual refresh indicator. Quick tab switches should not trigger extra requests.

Today the index request goes out from exactly two places. initViews calls requestIndex once, right after showing the activity's progress dialog. The OnRefreshListener calls it again on each pull. onFragmentStartLazy, which runs whenever the tab comes back to the foreground, styles the status bar, restarts the banner's auto-turning and the marquee's flipping, and records statistics. It never asks whether what they display is still current. So the page is as old as the last time the user happened to pull.

The failure path is worse. When the first request fails, onResult2 hides the progress for request 8 and finishes the refresh, but it leaves banners, marqueeItems and both adapters empty. Nothing ever retries. The user has to guess that a pull helps.

What I want is a freshness rule tied to the tab being shown. onFragmentStartLazy is already the hook for "the tab is visible again", so that is where the check belongs. The fragment needs to remember when the last successful index load arrived. I will keep that as a long field, lastIndexLoadedAt, holding SystemClock.elapsedRealtime(), with 0 meaning no successful load yet. A private helper, isIndexStale, returns true when the field is 0. Otherwise it returns true once the elapsed time reaches a constant, INDEX_STALE_MILLIS, which I set to ten minutes (10 * 60 * 1000L). The comparison is >=, so exactly ten minutes already counts as stale.

I use elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make the content look fresh forever. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the case that matters here: the app sits in the background overnight. SystemClock is a plain Android class, so the only new import is android.os.SystemClock.

For the reload I call refreshLayout.autoRefresh() rather than requestIndex() directly. autoRefresh plays the same header animation a pull would and then fires the OnRefreshListener already set in initViews, and that listener calls requestIndex. onResult2 already ends with refreshLayout.finishRefresh() for every result, so the animation is closed on both success and failure without touching that path. A silent requestIndex would swap the banners under the user's eyes with no feedback. Reusing the progress dialog from initViews would block the whole screen for what is only a background update. The dialog stays reserved for the very first load.

I also considered reloading on every onFragmentStartLazy. That would send a request on every tab switch. Each successful result also calls showBanners, which rebuilds the banner pages and restarts turning, so the carousel would jump back to its first slide on every switch. A time threshold avoids both.

Now the double-request problem. On the first appearance, LazyFragment probably runs onCreateViewLazy before onFragmentStartLazy. So initViews has just sent a request when the check runs, and lastIndexLoadedAt is still 0, which reads as stale. Without a guard, a second request would go out immediately. So I add a boolean, indexLoading. requestIndex sets it to true before building the map. onResult2 clears it when request 8 comes back, in the same block that already hides the progress for request 8 regardless of success. The check in onFragmentStartLazy runs only when indexLoading is false. This also covers a user who pulls, leaves the tab and comes back before the answer arrives.

If the order were the other way round and onFragmentStartLazy ran before the view existed, refreshLayout would still be null. The existing code already guards convenientBanner against null for the same reason, so I guard refreshLayout the same way. The later initViews request then covers the first load.

The timestamp should record only real content. I set lastIndexLoadedAt inside the branch that already requires isSuccess, requestId == 8 and a non-empty map, after all sections have been handed their data. A failed request, or a success with an empty map, leaves the old value in place. After a failed first load the value is still 0, so the next time the tab is shown a retry goes out. After a failed refresh of older content, the old timestamp stays stale, so the next appearance tries again.

indexLoading relies on the callback always arriving. The ResultCallback contract probably delivers a result with isSuccess false on network errors too, since onResult2 already handles that case by hiding the progress. If some path never called back, the flag would stay true and only disable the automatic reload. Pull-to-refresh would still work, because the pull listener does not look at the flag.

Two examples. The user opens the app, the index loads, they switch to another tab and return five minutes later. Today nothing is requested. With the change, 300000 ms is below 600000, so isIndexStale is false and nothing is requested either. Now suppose they return twelve minutes later instead. Today the page still shows the twelve-minute-old content. With the change, 720000 >= 600000, so autoRefresh runs, the header animates, requestIndex fires, and onResult2 replaces the marquee, banners, activity strip and service grid, then finishes the refresh. If the first load failed, today the page stays empty until a manual pull. With the change, lastIndexLoadedAt is 0 and the first return to the tab retries.

The rest of onFragmentStartLazy stays as it is. Banner turning and marquee flipping restart on the current data before the reload starts, so the old content keeps moving until the new content replaces it. The statistics call still runs last, unchanged. The pull listener, the progress handling for request 8 and the unconditional finishRefresh are untouched. The file's header comment says the request is sent "at setup and on each pull-to-refresh" and that onFragmentStartLazy starts the banner and marquee. That will be false after the change, so I update it to mention the stale reload. I also extend the comment above the request-8 block in onResult2 to mention that the loading flag is cleared there.

A test should cover these cases. onFragmentStartLazy right after setup, with a request in flight, must not call autoRefresh. After a successful result, a return before ten minutes must not reload, while a return at or after ten minutes must reload once. A failed result must leave the content counted as stale so the next appearance retries. A second onFragmentStartLazy while a reload is pending must not send another request.

@@ -1,16 +1,19 @@
 /*
  * Builds the home tab when its lazy view is created and fills it from one home-index request, sent
- * with the stored user token at setup and on each pull-to-refresh. onResult2 unpacks the Findex
+ * with the stored user token at setup, on each pull-to-refresh, and again whenever the tab is shown
+ * while nothing has loaded yet or the last successful load has gone stale. onResult2 unpacks the Findex
  * result into the news marquee, the banner carousel, the activity strip and the
  * recommended-service grid. It also keeps the image root path that prefixes every image path and
  * banner link. onFragmentStartLazy and onFragmentStopLazy start and stop the banner's auto-turning
- * and the marquee. Taps lead to web pages, activity details, the news list or NavigationHelper.
+ * and the marquee; onFragmentStartLazy also starts that stale reload through the refresh layout.
+ * Taps lead to web pages, activity details, the news list or NavigationHelper.
  */
 package com.nordania.xinan.app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +128,21 @@
      * index_pic of "a.png" load "img/a.png".
      */
     String imageRootPath = null;
+    /**
+     * How long a successful index load stays fresh; once it is older, showing the tab again
+     * reloads the page as if the user had pulled to refresh.
+     */
+    private static final long INDEX_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful index load, 0 until one succeeds, so a
+     * failed or empty first load is retried the next time the tab is shown.
+     */
+    long lastIndexLoadedAt = 0;
+    /**
+     * True from sending the index request until onResult2 receives request 8, so showing the tab
+     * again meanwhile does not send a second one.
+     */
+    boolean indexLoading = false;
 
     public static Tab1Fragment newInstance() {
         Tab1Fragment fragment = new Tab1Fragment();
@@ -172,6 +190,13 @@
 
         if (marqueeItems != null && marqueeItems.size() != 0) {
             marqueeView.startFlipping();  //开始滚动
+        }
+
+        // Content never loaded successfully, or older than INDEX_STALE_MILLIS, is reloaded through
+        // the refresh layout so the header animation shows; its listener sends the index request
+        // and onResult2 finishes the refresh as it does for a pull.
+        if (refreshLayout != null && !indexLoading && isIndexStale()) {
+            refreshLayout.autoRefresh();
         }
 
         BaseApplication.getInstance().initStatistics("index", "");
@@ -264,7 +289,21 @@
         requestIndex();
     }
 
+    /**
+     * Whether the page should be reloaded when the tab is shown: true before any successful load
+     * and once INDEX_STALE_MILLIS have passed since the last one.
+     */
+    private boolean isIndexStale() {
+        if (lastIndexLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastIndexLoadedAt >= INDEX_STALE_MILLIS;
+    }
+
     private void requestIndex() {
+
+        // Cleared again when onResult2 receives request 8, whether or not it succeeded.
+        indexLoading = true;
 
         CombinedService indexApi = new CityInfoApi();
 
@@ -391,11 +430,17 @@
                     ArrayList<RecommendItem> items = newService;
                     serviceAdapter.setData(items);
                 }
-            }
-        }
-
-        // Progress is hidden for request 8 whether or not it succeeded.
+
+                // Only a successful, non-empty result counts as fresh content; failures leave the
+                // previous time so the next showing of the tab tries again.
+                lastIndexLoadedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // Progress is hidden and the loading flag cleared for request 8 whether or not it
+        // succeeded.
         if (8 == requestId) {
+            indexLoading = false;
             ((TabNewActvity) activity).hideProgress();
         }
 
